The host message popup can mix messages from different tabs and show duplicates. Switching tabs or refreshing resets the list, but a request already in flight still lands in the reset list. Its page is merged in, it stops the new loading indicator early, and a late failure can step back the new tab's page counter or show an error toast. The first tap on "全部" while the opening load is still running can show page 0 twice. Each response should count only if the list has not been reset since its request was sent. Older responses should be ignored without any visible effect.

The popup keeps one list, one `pageNo` and one `type`, and every request reads the shared fields when it is sent. Tapping a new tab clears the adapter, sets `type` to null, 2 or 5 and calls `autoRefresh`. The refresh listener sets `pageNo` to 0, clears the adapter's list and calls `getData`. Load-more raises `pageNo` and calls `getData`. When a response comes back, `result` passes the page's list to `mAdapter.setData` and calls `recyclerView.complete()`. `fault` shows a toast, steps `pageNo` back if it is above 0, and also calls `complete()`.

None of the callbacks checks whether the list they write to is still the one the request was made for. A response that belonged to a list the user has already left is applied to the new list.

Here is a concrete case. The user is on tab 1, so `type` is 2, and pulls up, so page 1 of type 2 is in flight. They tap tab 2. `type` becomes 5, the adapter is cleared, and the refresh asks for page 0 of type 5. If the type-2 page 1 arrives next, `setData` merges share messages into the list under the "交易" tab. The `complete()` that follows also stops the refresh indicator while the type-5 request is still running.

The failure path has the same problem. Suppose the new tab has already loaded page 0 and the user pulled up to `pageNo` 1, and then the old request faults. `pageNo > 0` holds, so it drops back to 0. The next pull-up asks for page 1 again and repeats it. The user also sees "信息加载失败" for a tab they are no longer looking at.

The first-tap case follows from `beforePosition` starting at -1, which the field comment states on purpose. `init` calls `autoRefresh`, so page 0 of the null type is requested. If the user taps "全部" before that answer comes back, the tap is not ignored. The list is cleared, the refresh resets `pageNo` to 0 and asks for page 0 again. Both responses reach `setData`, and since `setData` merges pages, the first page most likely appears twice.

The root cause is that "which list is this response for" is never recorded. A list ends in only two ways: a tab change, which clears the adapter, or a refresh, which clears it and resets `pageNo`. So I want a counter, `listGeneration`, that each of those raises. `getData` copies the counter into a local before sending. Both callbacks compare it with the current value and return early if it has moved. Nothing then touches the adapter, `pageNo`, the toast or the indicator.

I considered a counter per request instead, where only the newest request is honoured. That breaks on a normal sequence: a refresh still in flight and then a load-more would make the refresh response stale and lose page 0. A generation tied to list resets does not have this flaw. Requests inside one list stay valid together, and only a reset invalidates them.

I also considered comparing the response's type with the current `type`. That catches the tab case but not the refresh case or the first-tap case, where the type does not change. The generation covers all three with one comparison.

I raise the counter in both places. In the refresh listener it is required, because that is where the list is truly restarted. In `onItemClick` I raise it as well, right after `beforePosition` is set. `autoRefresh` probably animates the header before it calls the listener. Without the bump, an old response landing in that gap would fill the list that was just cleared for the new tab. A tab change therefore raises the counter twice, which does no harm because only equality matters.

In `getData` I also take `pageNo` and `type` into final locals and send those instead of reading the fields inside the call. The values sent are the same as today, since nothing changes between those two reads. Naming them makes clear which state a request belongs to. The comments can then refer to the request's own page and type rather than fields that may change before the answer arrives.

On the failure path I keep the existing step-back, `pageNo--` guarded by `pageNo > 0`, but only run it for current responses. Inside one generation `pageNo` still equals the failed request's page in the usual case. That holds because the pull-to-refresh view probably does not start a load-more while a refresh is running. So the decrement keeps its meaning.

Stale responses skip `recyclerView.complete()` as well. The request of the current generation always reaches `result` or `fault`, and both still call `complete()` when current, so the indicator still stops. The comment in `fault` that says `complete()` runs on both paths is now only true for current responses, so I reword it. The load-more comment about stepping back in `fault()` gets the same qualifier. The header comment at the top of the class gains a sentence on generations, because it currently presents `type` as the only shared request state.

Some behaviour changes in a way a user would notice. After a tab switch or refresh, messages from the previous request no longer appear. The indicator no longer stops before the current request finishes. A late failure of an abandoned request shows no toast. A successful current request behaves exactly as before: the same page number, `playId` and type go to `getMessage`, and the same list goes to `setData`. The constructor and its use from the room view keep their shape. `new MessageWindow(mContext, playId)` still builds the popup and starts the first refresh.

For the earlier case, before the change the type-2 page-1 response merges into the tab-2 list and ends the refresh. After the change that request was sent under generation g. The tab tap raises the counter to g+1 and the refresh to g+2, so the response returns at the first check and only the type-5 page 0 fills the list. For the first-tap case, the opening page 0 was sent under generation 1, after the refresh triggered by `init`. The tap and its refresh move the counter to 3, so the first answer is dropped and page 0 appears once.

A test should use a stubbed `getMessage` that holds its listeners so they can be answered in any order. It should pin down that a held response answered after a tab change leaves the adapter empty until the new request answers. It should check that `complete()` is not called by that stale response. It should check that a stale `fault` neither lowers `pageNo` nor shows a toast. It should also check that a refresh followed by a load-more within one generation still applies both pages in order.

@@ -4,7 +4,10 @@
  * sets type and calls autoRefresh. Refresh resets pageNo to 0, empties the adapter's list and
  * fetches, while load-more raises pageNo and fetches. getData sends pageNo, playId and type to
  * getMessage and merges the returned page through setData, so type is state shared by every
- * request after a tab change.
+ * request after a tab change. Every request also records the list generation, page and type it
+ * was sent for. A tab change or a refresh starts a new generation, and a response that arrives
+ * for an older generation is dropped without touching the list, pageNo, the refresh indicator
+ * or the user.
  */
 package info.zalvevan.fbsp.live.view.message;
 
@@ -44,6 +47,11 @@
      * Type filter sent with each request; it starts null, which matches tab 0.
      */
     private Integer type;
+    /**
+     * Counts the resets of the list: a tab change or a refresh raises it. A request remembers the
+     * value it was sent under, and its response is applied only while the value is unchanged.
+     */
+    private int listGeneration = 0;
     public MessageWindow(Context context, int playId){
         super(context);
         this.context = context;
@@ -67,6 +75,9 @@
                     return;
                 }
                 beforePosition = position;
+                // Responses still in flight for the previous tab must not reach the new list,
+                // even if they arrive before autoRefresh has started the refresh.
+                listGeneration++;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 // tab index -> message type filter (null means all)
@@ -87,12 +98,14 @@
         recyclerView.setOnRefreshListener(ptrView -> {
             mAdapter.notifyDataSetChanged();
             pageNo = 0;
+            // A refresh starts a new list, so pages requested before it are stale.
+            listGeneration++;
             mAdapter.getData().clear();
             getData();
         });
         recyclerView.setOnLoadMoreListener(ptrView -> {
             // pageNo is raised before the request and stepped back in fault() if the request
-            // fails, so it stays at the last page that loaded.
+            // fails while its list is still current, so it stays at the last page that loaded.
             pageNo ++;
             getData();
         });
@@ -110,18 +123,33 @@
 
 
     private void getData(){
-        LiveHttpManager.getInstance().getMessage(pageNo,playId,type, new ResultListener<Page<LiveHostMessageRecord>>() {
+        // Take the request state now; by the time the response comes back the user may have
+        // switched tabs or refreshed, which changes the shared fields.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageNo;
+        final Integer requestType = type;
+        LiveHttpManager.getInstance().getMessage(requestPage,playId,requestType, new ResultListener<Page<LiveHostMessageRecord>>() {
             @Override
             public void result(Page<LiveHostMessageRecord> liveHostMessageRecordPage, List<io.cess.comm.http.Error> list) {
+                if(!isCurrent(requestGeneration)){
+                    // A page of a list that has been reset since; the current request stops
+                    // the indicator itself.
+                    return;
+                }
                 mAdapter.setData(liveHostMessageRecordPage.getList());
                 recyclerView.complete();
             }
 
             @Override
             public void fault(io.cess.comm.http.Error error) {
+                if(!isCurrent(requestGeneration)){
+                    // The user has left this list; neither the toast nor the step back of
+                    // pageNo belongs to the list shown now.
+                    return;
+                }
                 ToastUtil.showToast(context,"信息加载失败",error.getStackTrace());
-                // A failed first page leaves pageNo at 0; complete() runs on both the success and
-                // the failure path, so the indicator stops either way.
+                // A failed first page leaves pageNo at 0; for a current request complete() runs on
+                // both the success and the failure path, so the indicator stops either way.
                 if(pageNo > 0)
                     pageNo --;
                 recyclerView.complete();
@@ -129,4 +157,11 @@
         });
     }
 
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration){
+        return requestGeneration == listGeneration;
+    }
+
 }
